When a screen comes up without its offices, locations, country language, airport destinations, item list or baggage allowance, nothing tells us whether the cached response was absent or something later went wrong. Reads from the response store leave no trace, and neither does clearing it. We want to be able to follow, from the logs, which stored response was asked for, for which language where one applies, and whether anything came back, as well as when the store was cleared. Response contents must stay out of the logs, routine reads must be quiet by default, and returned values must not change.

Every read in this class is a bare return of what a simple storage gives back. loadOfficeList hands over officesSimpleStorage.load(), the two language-keyed getters pass their argument to load(language), and the remaining three call load() with no key. If the storage has nothing to give, the caller receives null and that is the only sign. The class knows exactly which storage and which language key were involved, and it drops that knowledge at the moment it would be useful.

That matters because the language key is the likeliest thing to be surprising. The locations provider passes Locale.getDefault().toString(), so a device set to an unusual locale asks for a key that may never have been stored. From the outside, a wrong key and an empty storage look the same. The name of the storage together with the key settles the first question anyone would ask, and this class is the one place where both are at hand for all six responses.

Clearing has the same gap. clearAllContents forwards to translationStorage.clearAll() and says nothing, although a clear is probably the commonest reason for a run of empty reads afterwards. The language content store calls it, so a language change followed by missing data is a plausible sequence to want to reconstruct. Without a record of the clear, the empty reads that follow have no visible cause.

I put the reporting in two small private helpers that take the storage name, the language key where there is one, and the loaded response, and return that response as it came. Each getter then remains a single return statement. Writing the null check into every getter would repeat the same branch six times and invite the messages to drift apart. Logging in the callers instead would spread the work over several providers, and each would have to repeat the storage name that already exists here as a constant.

For the logger I use java.util.logging. This class has no logging facility of its own, and the standard one brings in no new dependency and also works in a plain JVM test. The logger is a static final field named after the class, so it can be turned up on its own without making the rest of the application noisy. The constructor and the injected dependencies stay as they are.

Levels need some care. An empty read is not an error: it is the normal state before anything has been stored and right after a clear. The country-language getter is also called merely to compare the result with null, so an empty answer there is often just the answer no. A warning would cry wolf on ordinary use. I therefore report an empty read at FINE and a successful one at FINER, both under the usual INFO default, so that someone chasing missing data can enable FINE and see the misses without the successful reads.

A clear is different, being rare and explaining much of what follows, so its completion goes out at INFO. That is the one new message that appears under a default configuration. I also write a FINE record before calling translationStorage.clearAll(). If that call throws, the exception still reaches the caller exactly as today, and the log shows a clear that started with no matching completion. Catching and logging the exception here would risk reporting it twice.

Take getCountryLanguageResponseSimpleStorage("en_GB") when the storage yields null. Today the caller gets null and there is no record. Afterwards the caller still gets null, and a FINE record reads "No response loaded from country-language.json for language key en_GB". Take getBaggageAllowanceFly() when a response is stored. The caller gets that same object both before and after, and the new FINER record reads "Loaded baggageallowancefly.json".

The wording of the miss is deliberately modest. From here a null only shows that load produced nothing; whether the data was never written or could not be read is decided inside the storage, and I should not claim more than that. If load throws, the helper is never entered, so the exception travels on untouched and no misleading record is written. A null language argument is passed to load as before and prints as null in the message, which is itself a useful clue.

Two further points keep this safe. The messages carry only the storage name and the language key, never any part of the response, so nothing a server sent ends up in a log. The values are handed over as log parameters, not joined into a string beforehand, so a disabled level costs little beyond a level check. The load call still happens exactly once per getter, which matters because a second read just for logging could be slow or give a different answer.

A test should attach a handler to the logger with this class's name, set its level to ALL and use a storage factory that returns fakes. It should pin that each getter returns the very instance its storage gave, that a null produces one FINE record and a non-null one FINER record, and that the parameters hold the right storage name and, for the two keyed getters, the language. For clearing, it should check that FINE comes before INFO, and that a throwing clearAll leaves only the FINE record while the exception still escapes.

@@ -17,6 +17,9 @@
 import com.dalrobex.storage.ISimpleStorage;
 import com.dalrobex.storage.ISimpleStorageFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,13 @@
     public static final String TRIDION_BAGGAGE_ALLOWANCE_FLY = "baggageallowancefly.json";
     public static final String TRIDION_SKYWARDS_MASTER_EXPLORE_AIRPORT_DESTINATION_LIST = "skywardsmasterexploreairportdetinationlist.json";
     public static final String TRIDION_COUNTRY_LANGUAGE = "country-language.json";
+
+    /**
+     * Records name the storage and the language key, never what a response holds. Empty reads go
+     * out at FINE and successful ones at FINER, so both are quiet by default. A finished clear
+     * goes out at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TridionResponseStore.class.getName());
 
     private final ISimpleStorage<LocationsResponse> locationsSimpleStorage;
     private final ISimpleStorage<OfficesResponse> officesSimpleStorage;
@@ -59,7 +69,7 @@
 
     @Nullable
     public OfficesResponse loadOfficeList() {
-        return officesSimpleStorage.load();
+        return logRead(TRIDION_EMIRATES_OFFICE, officesSimpleStorage.load());
     }
 
     /**
@@ -68,35 +78,66 @@
      */
     @Nullable
     public LocationsResponse getLocationList(String language) {
-        return locationsSimpleStorage.load(language);
+        return logRead(TRIDION_LOCATION, language, locationsSimpleStorage.load(language));
     }
 
+    /**
+     * Also called only to find out whether a language is stored, so an empty read here is often
+     * an expected answer and not a fault.
+     */
     @Nullable
     public CountryLanguageResponse getCountryLanguageResponseSimpleStorage(String language) {
-        return countryLanguageResponseSimpleStorage.load(language);
+        return logRead(TRIDION_COUNTRY_LANGUAGE, language, countryLanguageResponseSimpleStorage.load(language));
     }
 
     /**
      * Returns load() unchanged, with no language key, so one stored copy serves every language.
      */
     public SkywardsMasterExploreAirportDetinationListResponse getSkywardsMasterExploreAirportDestinationList(){
-        return skywardsMasterExploreAirportDetinationListSimpleStorage.load();
+        return logRead(TRIDION_SKYWARDS_MASTER_EXPLORE_AIRPORT_DESTINATION_LIST, skywardsMasterExploreAirportDetinationListSimpleStorage.load());
     }
 
     public ItemListResponse getItemList(){
-         return itemListSimpleStorage.load();
+         return logRead(TRIDION_ITEM_LIST, itemListSimpleStorage.load());
     }
 
     public BaggageAllowanceFlyResponse getBaggageAllowanceFly(){
-         return baggageAllowanceFlySimpleStorage.load();
+         return logRead(TRIDION_BAGGAGE_ALLOWANCE_FLY, baggageAllowanceFlySimpleStorage.load());
     }
 
     /**
      * Delegates entirely to translationStorage.clearAll(). None of the six storage fields here is
-     * touched directly.
+     * touched directly. A start record without a matching finish means that the clear threw.
      */
     public void clearAllContents(){
+        LOGGER.fine("Clearing stored responses");
         translationStorage.clearAll();
+        LOGGER.info("Cleared stored responses");
+    }
+
+    /**
+     * Reports a read that uses no language key and returns the response unchanged.
+     */
+    private static <T> T logRead(String storageName, @Nullable T response) {
+        if (response == null) {
+            LOGGER.log(Level.FINE, "No response loaded from {0}", storageName);
+        } else {
+            LOGGER.log(Level.FINER, "Loaded {0}", storageName);
+        }
+        return response;
+    }
+
+    /**
+     * Reports a read for one language key and returns the response unchanged.
+     */
+    private static <T> T logRead(String storageName, @Nullable String language, @Nullable T response) {
+        final Object[] details = {storageName, language};
+        if (response == null) {
+            LOGGER.log(Level.FINE, "No response loaded from {0} for language key {1}", details);
+        } else {
+            LOGGER.log(Level.FINER, "Loaded {0} for language key {1}", details);
+        }
+        return response;
     }
 
 }
